The offer screen asks the server for its list exactly once, in onCreate, and has no way to ask again. If that request fails, times out or comes back unusable, the user sees the empty view and is stuck until they leave the screen and come back. A configuration change such as a rotation destroys the activity. The list that was already shown is thrown away and the whole fetch runs again with the spinner up. The screen should recover from a failed load when the user asks it to, and it should keep a loaded list across recreation instead of refetching it.

Today onCreate builds the Volley queue and calls initialize. initialize binds the RecyclerView to offerArrayList and ends with an unconditional callOfferList. Nothing else calls callOfferList. The outcome of that single request is all the screen will ever show. The error listener hides the progress bar, sets noData from the list size and toasts the error. The catch block for a JSONException hides the progress bar and notifies the adapter, but it leaves noData untouched. In both cases the activity has no path back to the server.

The rotation problem has a separate cause, and the fix is cheap. The activity is recreated, onCreate runs again with a fresh offerArrayList, and initialize fires callOfferList again. onDestroy stops the old queue, so an in-flight request from the old instance is simply dropped. A successful load is different: its parsed rows sit in memory and are discarded for no reason.

For recovery, the existing noData view is the natural control. The error, empty and JSON-failure paths all end with the list possibly empty, and that is exactly when noData is on screen. I give it a click listener in initialize that calls callOfferList. This needs no layout change and no new view, because the view is already looked up by id in this class. The catch is that a second tap while a request is running would queue a duplicate. So callOfferList gets a loadingOffers guard. If the flag is already set it returns. Otherwise it sets the flag and makes pb visible, since the existing code only ever hides pb and a retry should show it again. The flag is cleared first thing in onResponse and first thing in onErrorResponse, so every outcome releases it. That includes a JSONException, because onResponse clears it before the try.

For retry to be reachable, noData has to be visible whenever the list is empty after a load. The JSON catch path does not do that today, as its own comment says. A 200 whose first item lacks a key would leave an empty list, and a non-200 without a "message" key ends there too. Either way noData keeps whatever visibility it had. I pull the size check into a small updateEmptyView method and call it from the normal path, the catch path and the error listener. The normal path and error listener keep exactly their current rule: GONE when there are offers, VISIBLE otherwise. The catch path now follows the same rule. That is a visible change, so I rewrite its comment: rows already parsed stay and hide noData, and with none parsed noData shows so it can be tapped.

For surviving recreation, I first weighed saving the raw response string in onSaveInstanceState and parsing it again. That would also cover process death. But the parsing lives inline in the anonymous listener, so reusing it means moving and re-indenting the whole try block. A large response in the saved bundle also risks an oversized transaction. The support FragmentActivity under AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an object across a configuration change without serialising it. The Offer objects are already built, so I can pass the list over as it is. Process death still triggers a fresh fetch, which is the current behaviour anyway.

Only a finished load should be handed over. I add an offersLoaded flag. It is set to false right where offerArrayList.clear() runs in the 200 branch, and set to true after the loop has added every row, just before notifyDataSetChanged. A 200 that throws midway leaves it false even if an earlier load had set it. An error response, a non-200 status, or a rotation while the request is still running leave it as it was. onRetainCustomNonConfigurationInstance returns a copy of the list when offersLoaded is true and null otherwise. In every unfinished case where no earlier load had finished, the next instance therefore fetches anew instead of freezing a partial or stale state.

On the receiving side, onCreate reads getLastCustomNonConfigurationInstance after creating the queue and before initialize. It casts the result to ArrayList<Offer>, with the unchecked warning suppressed on that local, and copies it with addAll into the existing offerArrayList. The field comment promises that the adapter's list is filled in place and never replaced. addAll keeps that promise, and because it runs before the adapter is created the adapter sees the rows on its first layout. If anything came over, offersLoaded is set to true. initialize then either shows those rows, by updating noData and hiding pb, or calls callOfferList as before.

A 200 with an empty result array counts as loaded. It is retained as an empty list, and after rotation noData shows without a request. That matches what the user saw before rotating, and they can still tap noData to ask again. I think that is better than refetching blindly.

Several comments become false and need rewriting. The class header says the list is fetched once when the screen is created. It now says that initialize starts callOfferList only when nothing came over, and that tapping the empty view fetches again. The onCreate comment about the queue said initialize immediately calls callOfferList. Now it may call it right away, so the queue still has to exist first. The error listener's comment said the first and only load leaves the list empty. That is no longer the only load, so it now describes the rule and the tap-to-retry.

Take an example. A 200 response carries three offers, all four keys present, and the user then rotates. Today the new instance starts with an empty list, pb presumably visible from the layout, and a new GET to Constants.offerlist. The three rows appear only when that answer arrives. With the new lines, offersLoaded is true, a three-element copy is retained, onCreate adds the three offers to offerArrayList, and initialize hides pb and sets noData to GONE. No request goes out. RecyclerView restores its own scroll state afterwards, and since the adapter already has its rows that state should probably apply cleanly.

Second example: the first request times out after its retries. Today pb goes away, noData becomes visible because the list size is 0, a toast shows the VolleyError, and the screen stays like that. With the new lines the same three things happen and loadingOffers goes back to false. A tap on noData then shows pb, sets loadingOffers, and sends a new request. A second tap before the answer returns early. If this attempt returns a 200 with two offers, the list is cleared and refilled, offersLoaded becomes true, and updateEmptyView hides noData.

Some things stay as they are. The 401 branch still starts the login screen and clears the login flag, and then falls through to the message toast. The error toast and the message toast keep their texts. The retry policy, the request URL, and the parsing of id, image, name and offer are unchanged. onDestroy still stops the queue. HomeActivity opens this screen exactly as before, and the test that lists screen classes only references OfferActivity.class, which still exists with the same name. Nothing public is renamed. The only new public member is the framework override.

An instrumentation test should check several things. A successful load followed by recreation keeps the same number of rows without a second request. A recreation during an unfinished load triggers a new request. After a server error, clicking noData sends exactly one more request even when clicked twice quickly. A 200 whose only item is missing "name" ends with an empty list and noData visible, where today its visibility is left alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrolling list of offers fetched from the server once, when the screen is created.
- * onCreate builds the Volley queue, then initialize binds the RecyclerView to offerArrayList and
- * starts callOfferList. The response handler fills that same list in place and notifies the
+ * Shows a scrolling list of offers fetched from the server when the screen is created, and again
+ * whenever the user taps the empty view. onCreate builds the Volley queue and takes over any
+ * offers kept across a configuration change, then initialize binds the RecyclerView to
+ * offerArrayList and starts callOfferList only if nothing was taken over. The response handler
+ * fills that same list in place and notifies the
  * adapter, so the adapter and the handler share one list object. A 401 status sends the user to
  * the login screen on a fresh task and clears the login flag, a 200 status replaces the list, and
  * any other status shows the server's message. The queue is stopped when the activity is
@@ -51,14 +53,34 @@
     OfferListAdapter mAdapter;
     RecyclerView rec_list;
     ProgressBar pb;
+    /**
+     * True once a 200 response has been parsed completely. Only then is offerArrayList handed
+     * over to the next instance on a configuration change, so a failed or partial load is fetched
+     * again instead of being kept.
+     */
+    boolean offersLoaded;
+    /**
+     * True while a request for the offer list is in flight, so another tap on the empty view
+     * cannot start a second one next to it.
+     */
+    boolean loadingOffers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer);
-        // Must exist before initialize runs, because initialize immediately calls callOfferList,
+        // Must exist before initialize runs, because initialize may call callOfferList right away,
         // which adds a request to this queue.
         queue = Volley.newRequestQueue(this);
+        // Offers kept by the previous instance across a configuration change, or null when there
+        // is none or its load did not finish. They are copied into the existing list so the
+        // adapter still holds the same object.
+        @SuppressWarnings("unchecked")
+        ArrayList<Offer> retained = (ArrayList<Offer>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            offerArrayList.addAll(retained);
+            offersLoaded = true;
+        }
         initialize();
 
     }
@@ -71,14 +93,35 @@
         rec_list.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new OfferListAdapter(offerArrayList);
         rec_list.setAdapter(mAdapter);
-        callOfferList();
+        // The empty view doubles as a retry control: after a failed or empty load, tapping it
+        // asks the server again.
+        findViewById(R.id.noData).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callOfferList();
+            }
+        });
+        if (offersLoaded) {
+            // Offers came over from the previous instance; show them without a new request.
+            updateEmptyView();
+            pb.setVisibility(View.GONE);
+        } else {
+            callOfferList();
+        }
     }
 
     private void callOfferList() {
+        // A tap on the empty view while a request is still running is ignored.
+        if (loadingOffers) {
+            return;
+        }
+        loadingOffers = true;
+        pb.setVisibility(View.VISIBLE);
         StringRequest req = new StringRequest(Request.Method.GET,
                 Constants.offerlist, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingOffers = false;
                 Log.d(TAG, "onResponse: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -97,6 +140,8 @@
                         // Cleared only once a 200 arrives, so an error or a non-200 response
                         // leaves whatever rows were already shown.
                         offerArrayList.clear();
+                        // Not complete again until every row below has been parsed.
+                        offersLoaded = false;
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -109,23 +154,22 @@
                             offer.setOffer(object.getString("offer"));
                             offerArrayList.add(offer);
                         }
+                        // Every row parsed, so this list may be handed to the next instance.
+                        offersLoaded = true;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(OfferActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                     // Empty-state view: a 200 with an empty result array leaves zero offers, so
                     // noData is shown; any offer hides it.
-                    if (offerArrayList.size() > 0) {
-                        findViewById(R.id.noData).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.noData).setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     pb.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Rows parsed before the failing item stay and are shown; noData visibility is
-                    // not updated on this path.
+                    // Rows parsed before the failing item stay and are shown. With none parsed,
+                    // noData shows so the user can tap it to try again.
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                     pb.setVisibility(View.GONE);
                 }
             }
@@ -133,10 +177,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingOffers = false;
                 pb.setVisibility(View.GONE);
-                // The empty view follows the current list size; on the first and only load the
-                // list is still empty, so noData shows.
-                findViewById(R.id.noData).setVisibility(offerArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+                // The empty view follows the current list size: with no offers yet, noData shows
+                // and a tap on it retries; rows kept from an earlier load stay on screen.
+                updateEmptyView();
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -145,6 +190,24 @@
         req.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(req);
+    }
+
+    /**
+     * Shows noData when there are no offers and hides it otherwise. Since noData also retries on
+     * tap, it stays reachable after any load that ends with an empty list.
+     */
+    private void updateEmptyView() {
+        findViewById(R.id.noData).setVisibility(offerArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the offers to the instance created after a configuration change such as a rotation,
+     * so it can show them without asking the server again. Nothing is handed over while the
+     * last load is unfinished, failed or only partly parsed; the next instance then fetches anew.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return offersLoaded ? new ArrayList<>(offerArrayList) : null;
     }
 
     @Override
